Simplify the step classification in PropellerInferredMotionTracker. Today `observe` works out whether a step is acceptable once, then asks that question again for the counter, the velocity and the reported reason, ending in a nested conditional that is hard to read. The remembered position and tick are also written out by hand in several places, and the restart check tests the same position repeatedly. Each outcome should be readable on its own, with the shared bookkeeping stated once. Every velocity, reliability flag, sample count and reason text must stay exactly as it is now.

`observe` has five outcomes with their own reason texts, plus the split inside the restart case, but the present code does not lay them out that way. After computing `delta` and `velocity` it derives `discontinuity` and `plausible`, and then `plausible` decides the counter, feeds `reliable`, picks the velocity and appears again inside a three-level conditional for the reason. To learn what a rejected step returns, I have to evaluate four expressions in my head and combine them.

The bookkeeping is scattered in the same way. The restart branch, the normal path and `clear` each assign `previousPosition` and `previousTick` separately. The restart branch also calls `finite(position)` up to three times, and its explicit null test adds nothing, because `finite` already returns false for null.

The cause is that rejection is expressed as a flag carried to the end instead of as an exit. Once a step is known to be a discontinuity, nothing later needs computing: the counter is zero, the velocity is zero, and the sample is not reliable. That is also precisely what the restart branch returns, only with another reason. So one small helper, `reject`, can serve all the refusals, and a second one, `remember`, can hold the position and tick assignments. What is left at the bottom of `observe` is only the accepted step, where `reliable` chooses between "stable" and "warming".

I considered keeping the single return and merely turning the nested conditional into a separate method that picks the reason. That would tidy the last expression, but it would still pass `discontinuity`, `plausible` and `reliable` around together, and the counter and velocity would keep their own tests. An enum of outcomes would be heavier than the problem, and the sample carries its reason as a string that has to stay a string anyway. Early returns remove the flags altogether.

Order matters in two spots. `remember` must run after `delta` and the elapsed time are computed, since both read the old values, and before the rejection exits, since today a rejected step still becomes the new reference point. The distance check must also come before the speed check, because "discontinuity" wins at present when both would apply. Negating the speed condition is safe: the finiteness test runs first, and an overflowing length is infinite, so it still compares as greater than the limit.

Take a fresh tracker that sees (0, 0, 0) at tick 100 and then (1, 0, 0) at tick 102. The first call gives zero velocity, count 0 and "initial_or_rollback"; the second has 0.1 s elapsed and gives 10 blocks per second along x, count 1, not reliable, "warming". If the next position is (21, 0, 0) at tick 142, the speed is again only 10 blocks per second, but the move is 20 blocks, so the answer is zero velocity, count 0 and "discontinuity". The new lines give these same three samples, the last one through `reject`.

There are quirks I am deliberately preserving. A finite position with a negative tick is reported as "invalid" yet still remembered, so the argument to `remember` depends only on the position, not on the tick. Also, a move that passes the distance check is at most 16 blocks, which over one tick is 320 blocks per second, so the speed check only bites if its limit lies below that. I keep it regardless, because the two limits are separate constants and dropping one is a different decision.

The propeller propagation client calls `observe` with the game tick and an observed centre, and also calls `clear`; both signatures stay as they are. A test should pin the full sample for each case: a null position, a negative tick with a finite position, a repeated tick, a long jump over many ticks, and four steady observations where the fourth is the first reliable one. It should also check that the step after a discontinuity is measured from the rejected position, with the count restarting at 1, since that is what a misplaced `remember` would break.

@@ -24,43 +24,50 @@
     private int stableSamples;
 
     public Sample observe(long tick, Vec3 position) {
-        if (position == null || !finite(position) || tick < 0L
-                || previousPosition == null || tick <= previousTick) {
-            previousPosition = finite(position) ? position : null;
-            previousTick = tick;
-            stableSamples = 0;
-            return new Sample(Vec3.ZERO, false, stableSamples, tick >= 0L && finite(position)
-                    ? "initial_or_rollback" : "invalid");
+        boolean usable = finite(position);
+        if (!usable || tick < 0L || previousPosition == null || tick <= previousTick) {
+            remember(usable ? position : null, tick);
+            return reject(usable && tick >= 0L ? "initial_or_rollback" : "invalid");
         }
         // Converts ticks to seconds at 20 per second. A 2-tick gap with a 1-block move gives 0.1 s
         // and 10 blocks per second.
         double elapsed = (tick - previousTick) / 20.0;
         Vec3 delta = position.subtract(previousPosition);
         Vec3 velocity = elapsed > 0.0 ? delta.scale(1.0 / elapsed) : Vec3.ZERO;
-        // A move longer than 16 blocks is rejected however much time has passed.
-        boolean discontinuity = delta.length() > DISCONTINUITY_BLOCKS;
-        boolean plausible = finite(velocity) && !discontinuity
-                && velocity.length() <= MAX_SPEED_BLOCKS_PER_SECOND;
+        // Rejected steps still become the reference point for the next one.
+        remember(position, tick);
+        // A move longer than 16 blocks is rejected however much time has passed, and this reason
+        // takes precedence over the speed check.
+        if (delta.length() > DISCONTINUITY_BLOCKS) {
+            return reject("discontinuity");
+        }
+        if (!finite(velocity) || velocity.length() > MAX_SPEED_BLOCKS_PER_SECOND) {
+            return reject("implausible_speed");
+        }
         // From a fresh start, the first observation only seeds the position, and the next three
         // count 1, 2, 3. So the fourth observation is the first one marked reliable.
-        stableSamples = plausible ? Math.min(REQUIRED_STABLE_SAMPLES, stableSamples + 1) : 0;
-        previousPosition = position;
-        previousTick = tick;
-        boolean reliable = plausible && stableSamples >= REQUIRED_STABLE_SAMPLES;
-        // Rejected steps report zero velocity, and the discontinuity reason takes precedence over
-        // the speed check.
-        return new Sample(plausible ? velocity : Vec3.ZERO, reliable, stableSamples,
-                discontinuity ? "discontinuity" : plausible
-                        ? reliable ? "stable" : "warming" : "implausible_speed");
+        stableSamples = Math.min(REQUIRED_STABLE_SAMPLES, stableSamples + 1);
+        boolean reliable = stableSamples >= REQUIRED_STABLE_SAMPLES;
+        return new Sample(velocity, reliable, stableSamples, reliable ? "stable" : "warming");
     }
 
     public void clear() {
-        previousPosition = null;
-        previousTick = Long.MIN_VALUE;
+        remember(null, Long.MIN_VALUE);
         stableSamples = 0;
     }
 
     public record Sample(Vec3 velocity, boolean reliable, int stableSamples, String reason) {}
+
+    private void remember(Vec3 position, long tick) {
+        previousPosition = position;
+        previousTick = tick;
+    }
+
+    /** Ends the run of plausible steps and reports zero velocity with the given reason. */
+    private Sample reject(String reason) {
+        stableSamples = 0;
+        return new Sample(Vec3.ZERO, false, stableSamples, reason);
+    }
 
     private static boolean finite(Vec3 value) {
         return value != null && Double.isFinite(value.x) && Double.isFinite(value.y)
